The account detail page asks for the balance again on every resume. If an earlier request answers after a later one, the page can end up showing old amounts. For example, this can happen after a recharge when the user comes back quickly. A late failure can also pop a network error even though fresh amounts are already shown. Only the answer to the newest request should update the page or show messages.

Every time the page resumes, onResume calls loadData. loadData fires getUserBalance with a fresh anonymous AsyncHttpResponseHandler, and nothing ties that handler to the request that started it. If the user opens the page, goes to recharge and returns within a short time, two requests can be in flight at once. Their callbacks run in whatever order the network delivers them. A "000000" answer always writes totalTextView, cashTextView and frozenTextView. So whichever answer arrives last wins, even when it describes the balance from before the recharge. The same holds for the other outcomes: a stale onFailure still calls networkError(1, error), and a stale "099990" or "099999" still triggers the expiry or re-login path.

Take an example. Request 1 starts with the balance at 100. After a recharge, request 2 starts with the balance at 150. Request 2 answers first and the page shows 150. Then request 1 answers and the page falls back to 100, which stays until the next resume. With the fix, request 1's answer arrives when the counter already says 2, so it is dropped and 150 stays. In the other order, request 1 answers first and shows 100, then request 2 answers and shows 150. The page ends up the same as today, because the newest answer still wins.

I number the requests. A counter field is bumped in loadData, and each handler captures its own number in a final local. Both onSuccess and onFailure return early when their number is no longer the latest. Cancelling the earlier request would be cleaner, but nothing this page calls on TDPayApi offers a way to cancel. Loading only in onCreate would avoid overlap, but it would lose the refresh on return that onResume exists for. A plain int is enough because these handler callbacks are probably delivered on the main thread, the same thread that runs onResume. That is also why they can touch the views directly today. So there is no race on the counter itself.

Edge cases: a dropped stale failure means no network toast, which is right because a newer request is still pending or has already answered. A dropped stale expiry or re-login code costs nothing, because if the session really expired, the newest request will report it too. The existing null check on the parsed Balance stays and runs only for the current request. The field comment saying the views are written only on a "000000" response needs to say "the most recent request". Callers that start this page with a plain Intent are not affected.

A test should stub two balance requests and answer the second before the first. It should then assert that the three views hold the second request's amounts. It should also check that a failure delivered for the first request after the second succeeded shows no network toast.

@@ -24,9 +24,16 @@
  */
 public class AccountDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Written only by loadData on a "000000" response; other outcomes leave their current text.
+	 * Written only by loadData on a "000000" response to the most recent request; other outcomes
+	 * leave their current text.
 	 */
 	private TextView totalTextView, cashTextView, frozenTextView;
+	/**
+	 * Number of the latest balance request started by loadData. A response whose request number no
+	 * longer matches belongs to an older request and is dropped, so a slow earlier answer cannot
+	 * overwrite a newer one.
+	 */
+	private int mBalanceRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,17 @@
 
 	@Override
 	protected void loadData() {
+		// Each onResume starts a new request; remember which one this is so that only the newest
+		// answer is applied.
+		final int requestSeq = ++mBalanceRequestSeq;
 		TDPayApi.getInstance().getUserBalance(TDPayApplication.mSharedPref.getSharePrefString("userAccount"),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						if (requestSeq != mBalanceRequestSeq) {
+							// A later request is in flight or has already answered.
+							return;
+						}
 						Balance balance = Balance.fromJson(content);
 						// A null parse result leaves the three views unchanged and shows no
 						// message.
@@ -82,6 +96,10 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						if (requestSeq != mBalanceRequestSeq) {
+							// A newer request decides what the page shows; stay silent.
+							return;
+						}
 						// Type 1 marks a failed first load; the base implementation shows the same
 						// network toast for every type.
 						networkError(1, error);
